A distribution board that goes through a parcel comes back with nothing but its uuid. The consumer unit, location, prospective fault current, wiring type, number of ways, date and has-circuits flag are all dropped without any sign, so a board that has circuits arrives looking like a blank one that has none. A board restored from a parcel should carry the same details it had when it was written, including any that were never filled in. Screens that receive a board could then show it directly, and code that relies only on the uuid must keep working.

The class says it is Parcelable so that a board can be passed in a Bundle, yet writeToParcel writes one string, the uuid, and the Parcel constructor reads that one string back. Everything else on the restored object is whatever a fresh instance has: null for the text details, zero for dateTime, and false for hasCircuits through its initialiser. Nothing fails and nothing warns, so the receiver holds an object that looks valid but is mostly empty.

The loss is also easy to miss. A Bundle that stays in memory hands back the same object, so the details seem to survive; they vanish only when the Bundle is really flattened, for instance when it travels in an Intent or when the system restores saved state after the process has died. The false default for hasCircuits is the worst case, because it is not an absent value but a wrong statement about the board. The activity that edits certificates sets that flag to true along with the number of ways, and the list row binding reads both, so these are values the program does use.

One alternative is to leave the parcel as it is and treat the uuid as a key, with each receiver loading the board again. The add and edit fragment takes the uuid from the board it holds, so it probably does something like that already. But that places a silent rule on every receiver, while the getters on the restored object go on returning blanks. The board is a handful of short strings, a long and a flag, so carrying all of it costs little, and the uuid still arrives for anyone who wants to reload.

I keep the uuid as the first item and follow it with the consumer unit, location, fault current, wiring type and number of ways, then dateTime as a long, then the flag. The Parcel constructor reads in exactly that order. Order matters because a parcel holds no field names: swapping two strings would quietly swap their contents, and reading a long where a string was written would give nonsense. The comments in both places say so, since the next person to add a field has to touch both.

The flag needs a little care because it is a boxed Boolean and its setter can be given null. Writing it as an int of 0 or 1 would either throw on unboxing or fold null into false. Parcel.writeBoolean takes a primitive and exists only on newer API levels, and I would have to check the app's minimum before using it. writeValue and readValue handle true, false and null alike and have long been there, so I use those with a cast back to Boolean. writeString already copes with null, so unset text details stay null.

Take a board with uuid "db-1", consumer unit "DB1", location "Hall", number of ways "12", hasCircuits true and dateTime 1700000000000. Under the present lines the copy has uuid "db-1", null for the other strings, 0 and false. Under the new lines every one of those values comes back. For a board built with empty strings and 0, today's copy has an empty uuid and null for the remaining text; the new copy has empty strings throughout except for a null number of ways, which matches what went in.

Five comments stop being true and have to move with the code. The file header says only uuid goes through the parcel, the note on hasCircuits says no constructor changes it, the note on getNumberofways says the setter is the only way in, the one inside writeToParcel says it writes uuid only, and the one on the Parcel constructor speaks of a single string. The full constructor still leaves the number of ways null, so that half stays.

A test should fill every field with a distinct value, write the board to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter, so that a swapped pair is caught. A second case should leave the text details unset and pass null to setHasCircuits, expecting null back. Both need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Value object for one distribution board's test details, number of ways, uuid, time and a
- * has-circuits flag. It is Parcelable so it can be passed in a Bundle. Only uuid is written to and
- * read from the parcel, so writeToParcel and the Parcel constructor must stay in step if more
- * fields are added. The full constructor sets everything except numberOfWays and hasCircuits.
+ * has-circuits flag. It is Parcelable so it can be passed in a Bundle. Every field is written to
+ * and read from the parcel, in the same order, so writeToParcel and the Parcel constructor must
+ * stay in step if more fields are added. The full constructor sets everything except numberOfWays
+ * and hasCircuits.
  */
 package com.alnodor.v4.common.certificates.deicr.model;
 
@@ -12,7 +13,8 @@
 public class DEICRDistributionBoarddetails implements Parcelable {
 
     /**
-     * hasCircuits starts false, not null, and no constructor changes it.
+     * hasCircuits starts false, not null. Only the Parcel constructor changes it, to the value the
+     * parcelled board had.
      */
     Boolean hasCircuits = false;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * numberOfWays is set only through setNumberofways; the full constructor leaves it null.
+     * numberOfWays is set through setNumberofways or read back from a parcel; the full constructor
+     * leaves it null.
      */
     public String getNumberofways() {
 
@@ -139,8 +142,23 @@
     @Override
     public void writeToParcel( Parcel parcel, int i) {
 
-        // Writes uuid only; the flag argument i is unused.
+        // The Parcel constructor reads in this same order; the flag argument i is unused.
         parcel.writeString(uuid);
+
+        parcel.writeString(cirDetailsTestresultConsUnit);
+
+        parcel.writeString(cirDetailsTestresultLocation);
+
+        parcel.writeString(cirDetailsTestresultProspFaultCur);
+
+        parcel.writeString(cirDetailsTestresultWiringtype);
+
+        parcel.writeString(numberOfWays);
+
+        parcel.writeLong(dateTime);
+
+        // hasCircuits may have been set to null, which writeValue keeps.
+        parcel.writeValue(hasCircuits);
 
     }
 
@@ -166,11 +184,25 @@
     };
 
     /**
-     * Reads back the single string writeToParcel wrote.
+     * Reads back every field, in the order writeToParcel wrote them.
      */
     protected DEICRDistributionBoarddetails( Parcel parcel) {
 
         uuid = parcel.readString();
+
+        cirDetailsTestresultConsUnit = parcel.readString();
+
+        cirDetailsTestresultLocation = parcel.readString();
+
+        cirDetailsTestresultProspFaultCur = parcel.readString();
+
+        cirDetailsTestresultWiringtype = parcel.readString();
+
+        numberOfWays = parcel.readString();
+
+        dateTime = parcel.readLong();
+
+        hasCircuits = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
 
     }
 
